Showing the Ominous Cry tooltip rebuilds its effect-duration stat from scratch every time the line is asked for, although the name, the number and the unit never change. The strike does something similar on a smaller scale: it fetches the same ability core again for every entity in range, then once more for the particles. Please stop this repeated work, so that an open tooltip and a cry in a crowded area cost no more than they need to. The tooltip text, who gets hit, the effects, the particles and the sound must all stay exactly as they are.

The effect line of the advanced description is a lambda taking `entity` and `ability`, and it uses neither. Each time it is called it makes a new `AbilityStat.Builder`, a new literal component for " seconds" and a new `AbilityStat`, then asks that stat for its description. Everything that goes in is constant: `STAT_EFFECT`, and `EFFECT_TICKS / 20`, which is 100 / 20. So every call builds an equal object and throws it away. A tooltip line like this is probably evaluated on each frame while the tooltip is open, which makes it the most frequently run code the class contributes.

The strike has a milder form of the same thing. The loop over `getTargetsInArea` passes `INSTANCE.get()` to `mayFight` for each entity, and `NueParticles.cry` gets yet another `INSTANCE.get()` afterwards. The registry object hands back the same core throughout one strike, so a single lookup ahead of the loop is enough. I don't want to oversell this: one lookup is cheap, and a strike is rare next to a drawn tooltip. Still, the count grows with the crowd for no reason, and fixing it takes one local variable.

For the tooltip I keep the finished `AbilityStat` and still call `getStatDescription()` on every draw. Keeping the resulting component would save a little more, but that method may resolve text when it is called, in which case a stored result could hold on to an old language after the player switches. The caller could also append to the component it receives. Holding the stat removes the builder, the unit component and the stat from each draw while leaving the last step as fresh as it is today. This assumes that a built stat does not change when it is described; that is very likely for something made by a builder, but it is worth a look in the library.

Where the stat lives matters too. A plain static field would build it as soon as the ability class loads, including on a dedicated server that probably never draws a tooltip. At present nothing of the stat but its name exists until the line is first asked for, and I want to keep that. A small private nested class, `EffectLine`, does it: Java initialises it on the first access to `EffectLine.STAT`, exactly once and safely across threads, with no null check or lock in the lambda. `STAT_EFFECT` stays a field of the outer class, because `MissingRegistry.stat` probably registers the name under its key, and delaying that until someone opens a tooltip could lose it.

In numbers, take a tooltip whose effect line is asked for 60 times. Today that makes 60 builders, 60 " seconds" components and 60 stats, each with the value 5.0. With the holder, the first call makes one of each and the other 59 only read a field. All 60 calls still go through `getStatDescription()` on a stat with the same name, the value 5.0 and the same unit, so the line reads the same.

For the strike, suppose eight entities are in the area and `mayFight` allows five of them. The current loop looks the core up eight times and the particles make it nine; with the local it is one. The five allowed targets still receive three effects each, fifteen instances in all, in the same order and with the same arguments. With nobody in range there is one lookup before and one after, so the empty case gains nothing and loses nothing.

The fifteen `MobEffectInstance` objects look like the next candidate, and I am deliberately leaving them alone. A living entity that does not yet have an effect keeps the very instance it is given and counts its duration down. If three instances were shared across the crowd, several entities would tick the same counter and the 100 ticks would run out several times too fast. That trap is easy to fall into when tidying this loop for speed, so the comment above the effects should say why they are made anew for each target.

I also considered skipping targets that already carry the same effects, or checking something cheaper before `mayFight`. Either could alter who is affected, which flags an existing effect ends up with, or which events other mods receive. None of that belongs in a change meant to be invisible, so the `mayFight` check stays the only filter and still runs for each entity returned.

Nothing changes for the rest of the program. `INSTANCE` keeps its name and type, which matters because the client pose code calls `get()` on it and the item setup lists it among the other abilities. The holder is private, and the local in `strike` is typed `AbilityCore<OminousCryAbility>`, the type the registry object already yields. The header comment and the one by `STAT_EFFECT` should say where the effect line now comes from.

A test should pin down the outcome more than the object counts. Evaluating the effect line twice should give equal text with the value 5 and the unit " seconds". A strike with two permitted targets and one refused should leave the refused one untouched and give the others three effects of 100 ticks. After ten ticks, both permitted targets should have 90 left on each; that last check would catch anyone who later shares the instances.

@@ -3,7 +3,9 @@
  * strike on tick 6 and a 500 cooldown. On the strike, every living entity in the 10-block area
  * that AkumaAim.mayFight allows gets the three effects named in STAT_EFFECT for 100 ticks. The cry
  * particles and a low sound then play. The tooltip and the mob goal read the same RADIUS, COOLDOWN
- * and EFFECT_TICKS constants.
+ * and EFFECT_TICKS constants. The tooltip's effect line is described from a single AbilityStat, made
+ * the first time the line is drawn, and a strike looks the ability's core up once for all of its
+ * targets and the particles.
  */
 package com.garrezo.inomissing.abilities.toritorinue;
 
@@ -40,6 +42,8 @@
 
 	public static final int EFFECT_TICKS = 100;
 	private static final float COOLDOWN = 500F;
+	// Only the name of the effect line is made with the class; EffectLine adds the figure and the
+	// unit when the line is first drawn.
 	private static final Component STAT_EFFECT = MissingRegistry.stat("nue_ominous_cry_effect", "Weakness, Slowness and Nausea");
 
 	public static final RegistryObject<AbilityCore<OminousCryAbility>> INSTANCE = MissingRegistry.registerAbility("nue_ominous_cry", "Ominous Cry",
@@ -50,13 +54,27 @@
 								(Component) null)))
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
 								RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
-								(entity, ability) -> new AbilityStat.Builder(STAT_EFFECT, (float) (EFFECT_TICKS / 20))
-										.withUnit(Component.m_237113_(" seconds")).build().getStatDescription())
+								(entity, ability) -> EffectLine.STAT.getStatDescription())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/nue_ominous_cry.png"))
 						.addGoalWrapper((mob, ability) -> OneShotGoals.offGlobalCooldown(new OneShotGoals.CloseMelee<>(mob, ability)
 								.setActivationDistance(RADIUS * 0.8F)))
 						.build("inomissing");
 			}));
+
+	/*
+	 * Holds the stat behind the tooltip's effect line. Name, figure and unit are all constant, so one
+	 * stat serves every draw. It has a class of its own so that it is made on the first draw, and
+	 * never where no tooltip is drawn. Only the stat is kept: its description is still asked for on
+	 * each draw.
+	 */
+	private static final class EffectLine {
+
+		private static final AbilityStat STAT = new AbilityStat.Builder(STAT_EFFECT, (float) (EFFECT_TICKS / 20))
+				.withUnit(Component.m_237113_(" seconds")).build();
+
+		private EffectLine() {
+		}
+	}
 
 	private final RangeComponent rangeComponent;
 
@@ -76,19 +94,24 @@
 
 	@Override
 	protected void strike(LivingEntity user, ServerLevel world) {
+		// The core is the same for the whole strike, so one lookup serves every target and the
+		// particles.
+		final AbilityCore<OminousCryAbility> core = INSTANCE.get();
 		// Each target in the radius is checked with mayFight against this ability's core before
 		// any effect is applied; targets that fail are skipped.
 		for (LivingEntity target : this.rangeComponent.getTargetsInArea(user, RADIUS))
-			if (AkumaAim.mayFight(user, target, INSTANCE.get())) {
+			if (AkumaAim.mayFight(user, target, core)) {
 				// Each effect lasts 100 ticks at amplifier 0, is not ambient, shows its particles
-				// and icon, and has the user passed as its source.
+				// and icon, and has the user passed as its source. The instances are made anew for
+				// each target and must not be shared: an entity keeps the one it is given and
+				// counts its duration down.
 				target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 0, false, true, true), user);
 				target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 0, false, true, true), user);
 				target.m_147207_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_TICKS, 0, false, true, true), user);
 			}
 		// Particles and sound play after the loop whether or not any target was hit; the null
 		// player lets every nearby player hear the sound, at volume 2 and pitch 0.5.
-		NueParticles.cry(world, user, INSTANCE.get());
+		NueParticles.cry(world, user, core);
 		world.m_5594_(null, user.m_20183_(), SoundEvents.f_12227_, SoundSource.PLAYERS, 2F, 0.5F);
 	}
 }
